A GroMore native ad only works if `addViewToActivity` runs before `sendRequest`. The request slot and the config callback are only built there. Otherwise the request either registers a null callback or loads with a null slot.

A second problem: calling `sendRequest` more than once before the mediation config is ready registers the callback again each time. When the config then arrives, the ad loads several times and the listener is told "loaded" more than once.

Requests should work in either call order. A request waiting on the config should turn into exactly one load when the config arrives.

Today `addViewToActivity` does two jobs for the request. It builds `configCallback`, whose `configLoad` simply calls `sendRequest()`. It also builds `nativeSlot` from the slot's width and height through `ZSUtils.dp2px`. `sendRequest` assumes both fields exist. If `TTMediationAdSdk.configLoadSuccess()` is false, it passes `configCallback` to `registerConfigCallback`. Otherwise it creates a `TTUnifiedNativeAd` and calls `loadAd(nativeSlot, ...)`. The file header states this openly: "that method must run before sendRequest". That is a contract the class leaves to its caller and does nothing to enforce.

The first consequence is the ordering hazard. Take `sendRequest()` called on a fresh object before `addViewToActivity()`. While the config is not ready, `registerConfigCallback(null)` runs, so no retry can ever happen. While the config is ready, `loadAd(null, ...)` runs, and that probably ends in a load error or an exception inside the SDK. Either way the request is lost, and nothing says why.

The second consequence is repetition. Suppose `sendRequest()` is called twice while `configLoadSuccess()` returns false. The same callback object is registered twice. Whether the SDK keeps duplicates still has to be checked, but if it does, `configLoad` fires twice. That gives two `TTUnifiedNativeAd` loads, two `render()` calls and two `notifyLoaded()` calls. Also, the callback stays registered after it fires. A later config refresh would silently start another request nobody asked for.

I want the request to be self-sufficient. Building the slot and the callback moves into two private helpers, `buildConfigCallback` and `buildNativeSlot`. `addViewToActivity` keeps calling them, so the public fields `nativeSlot` and `configCallback` are still set exactly where they are today. `sendRequest` additionally builds either one when it is still null. After that, calling order stops mattering and the header comment no longer needs the "must run before" warning.

One alternative the code suggests is to build everything in the constructor. The constructor calls `load()` from the base class, and I do not know what `load()` triggers. It may well call `sendRequest` before the subclass has finished constructing, so field initialisation in the constructor would be fragile. Lazy building inside `sendRequest` covers every path that reaches the request, including that one.

For the repetition, I add a private `waitingForConfig` flag. When the config is not ready, `sendRequest` registers only if the flag is false, then sets it. `configLoad` returns at once when the flag is false. Otherwise it clears the flag and reruns `sendRequest()`. On the path where the config is already loaded, the flag is cleared as well, so a stale wait never blocks a later registration.

I considered calling `TTMediationAdSdk.unregisterConfigCallback` from inside `configLoad` instead. Unregistering while the SDK may still be iterating its callback list is a risk I cannot assess from here. The flag gives the same guarantee, at most one retry per wait, without touching the SDK's list during dispatch.

To keep registration from growing, `addViewToActivity` builds the callback only when `configCallback` is null. Calling it again then reuses the object already handed to the SDK rather than creating a second live one. `nativeSlot`, by contrast, is still rebuilt on every `addViewToActivity` call, as it is today, so any slot size set up before that call is picked up.

Two examples. First, `sendRequest()` before `addViewToActivity()` with the config ready. Today that means `loadAd(null, ...)`. With the change, `nativeSlot` is built from `adSlot.width` and `adSlot.height` and the load proceeds normally. Second, `sendRequest()` twice with the config not ready. Today that registers twice and can yield two loads. With the change, the first call registers and sets `waitingForConfig`, and the second call does nothing. When `configLoad` fires, one `sendRequest()` runs and loads once. Any further `configLoad` is ignored because the flag is already false.

Edge cases remain. A caller who uses the ad normally, with `addViewToActivity` first, sees no difference at all: same slot, same callback behaviour, same single load. Because `configLoad` reruns `sendRequest`, which rechecks `configLoadSuccess()`, a notification that arrives before the config is truly successful simply re-registers once more. In that case the flag is set again, so it cannot loop into repeated loads.

The listener class sets `owner.nativeAd` to null. That field and the whole `onAdLoaded` path stay untouched, so the render-failure contract is unchanged. The callback is probably dispatched on the main thread like the rest of the SDK's callbacks, so a plain boolean is enough.

A test should pin down three things. First, `sendRequest()` on a fresh instance with the config ready calls `loadAd` with a non-null slot. Second, two `sendRequest()` calls with the config pending register once. Third, a single config notification then produces exactly one load, and a second notification produces none.

@@ -1,9 +1,11 @@
 /*
  * Fetches one GroMore native ad sized from the slot's dimensions and hands it to the listener and
  * dislike classes in this package. Requests wait for the mediation config: sendRequest either
- * registers the callback built in addViewToActivity or loads at once. Both paths use fields set in
- * addViewToActivity, so that method must run before sendRequest. The loaded ad is kept in
- * nativeAd, which getEcpm reads and the render listener clears on failure.
+ * registers the config callback once and waits, or loads at once. The request slot and the
+ * callback are built in addViewToActivity, and sendRequest builds them itself when that has not
+ * happened yet, so the two methods may run in either order. A request that waits for the config
+ * turns into exactly one load when the config arrives. The loaded ad is kept in nativeAd, which
+ * getEcpm reads and the render listener clears on failure.
  */
 package com.zalvaza.sdk.gromore;
 
@@ -26,7 +28,7 @@
 
 /**
  * Wraps a GroMore native ad. The constructor calls load(), addViewToActivity builds the request
- * slot, and sendRequest() performs the actual request.
+ * slot, and sendRequest() performs the actual request, building the slot first if needed.
  */
 public class GroMoreNativeAd extends NativeAd {
     /**
@@ -35,6 +37,12 @@
     public TTNativeAd nativeAd;
     public AdSlot       nativeSlot;
     public TTSettingConfigCallback configCallback;
+
+    /**
+     * True while a request is registered and waiting for the mediation config. It keeps repeated
+     * sendRequest() calls from registering again and config notifications from loading twice.
+     */
+    private boolean waitingForConfig;
 
     public GroMoreNativeAd(Activity activity, ZUAdSlot adSlot, ZUNativeAdListener adListener) {
         super(activity, adSlot, adListener);
@@ -59,17 +67,37 @@
     @Override
     public void addViewToActivity() {
         super.addViewToActivity();
-        // When the mediation config is not ready yet, sendRequest() registers this callback so the
-        // request is rerun once the config arrives.
-        configCallback = new TTSettingConfigCallback() {
+        // The callback is kept once built, so the object handed to the SDK stays the same one.
+        if (configCallback == null) {
+            configCallback = buildConfigCallback();
+        }
+        nativeSlot = buildNativeSlot();
+    }
+
+    /**
+     * When the mediation config is not ready yet, sendRequest() registers this callback so the
+     * request is rerun once the config arrives. Only a waiting request is rerun; any further
+     * config notification is ignored.
+     */
+    private TTSettingConfigCallback buildConfigCallback() {
+        return new TTSettingConfigCallback() {
             @Override
             public void configLoad() {
+                if (!waitingForConfig) {
+                    return;
+                }
+                waitingForConfig = false;
                 sendRequest();
             }
         };
-        // Asks for a single ad. The image size is the slot's width and height passed through
-        // ZSUtils.dp2px.
-        nativeSlot = new AdSlot.Builder()
+    }
+
+    /**
+     * Asks for a single ad. The image size is the slot's width and height passed through
+     * ZSUtils.dp2px.
+     */
+    private AdSlot buildNativeSlot() {
+        return new AdSlot.Builder()
                 .setAdStyleType(1)
                 .setAdCount(1)
                 .setImageAdSize(ZSUtils.dp2px(activity, adSlot.width), ZSUtils.dp2px(activity, adSlot.height))
@@ -78,9 +106,21 @@
 
     @Override
     public void sendRequest() {
+        // addViewToActivity may not have run yet; build what the request needs here instead.
+        if (configCallback == null) {
+            configCallback = buildConfigCallback();
+        }
+        if (nativeSlot == null) {
+            nativeSlot = buildNativeSlot();
+        }
         if (!TTMediationAdSdk.configLoadSuccess()) {
-            TTMediationAdSdk.registerConfigCallback(configCallback);
+            // Registers at most once while a request is already waiting for the config.
+            if (!waitingForConfig) {
+                waitingForConfig = true;
+                TTMediationAdSdk.registerConfigCallback(configCallback);
+            }
         } else {
+            waitingForConfig = false;
             // Each request builds a new loader for the slot's ad unit id.
             TTUnifiedNativeAd unifiedNativeAd = new TTUnifiedNativeAd(activity, adSlot.adUnitId);
             unifiedNativeAd.loadAd(nativeSlot, new TTNativeAdLoadCallback() {
